Read marks can pile up as duplicates. Storing the read status of an entry for an employee always creates a new row, so marking the same news item twice leaves two marks. The unconfirmed-status lookup then returns both, and the per-employee count is inflated. Marks also cannot be addressed per entry type. Looking up, counting or deleting a mark for one type also catches other types that share the id, or every employee. A mark should be unique per entry, entry type and employee. Storing it again should update that mark, and it should be possible to fetch, count and delete marks for one type only.

Today `setReadStatus` builds a `ContentValues` from its five arguments and hands it straight to `db.insert`. Nothing checks whether a row for the same `id_Eintrag`, `Typ_Eintrag` and `id_Mitarbeiter` already exists. The comment above the insert already admits this. A second call for the same entry and employee leaves two rows, and `fetchReadStatus` then sees both.

The readers on top of that table make the duplication visible. `fetchReadStatus(long, int)` selects on `id_Eintrag`, `id_Mitarbeiter` and `Confirmation = 0`, but not on `Typ_Eintrag`. `countAllNewsReadStatus` counts every row of the employee, whatever its type, status or confirmation. `deleteReadStatusByServerID` removes every mark of an entry id for every employee and every type.

Take an example. Calling `setReadStatus(5, 1, 0, 7, 0)` twice today produces two rows. `fetchReadStatus(5, 7)` returns a cursor with two rows, and `countAllNewsReadStatus(7)` gives 2. If a second entry type also has an entry with id 5, its unconfirmed mark for employee 7 appears in the same cursor. Nothing in this class can tell the two types apart.

The core of the change is to make `setReadStatus` behave as "store the mark" rather than "append a mark". It first queries `_id` for rows matching entry, type and employee, ordered by `_id`. If one exists, it updates `Status` and `Confirmation` on all matching rows and returns the lowest matching `_id`. Only when there is no match does it insert as before.

I update every match instead of only the first on purpose. Databases already in use probably hold duplicates written by the old code. If only one of them changed, a later lookup could still find a stale unconfirmed twin. The return type stays `long` and the meaning stays "rowId or -1". The only difference is that the rowId can now be the existing row's. If the update unexpectedly touches no row, the method returns -1, like a failed insert.

I do not keep the key fields out of the update values, although only `Status` and `Confirmation` really change. Putting all five columns into one `ContentValues`, as today, is harmless on the update path because the key columns get the values they already have. So I reuse the same values for both paths, which keeps the method short.

I considered adding a unique index on the three columns and using a conflict-replacing insert. That would be a schema change, and the table is created elsewhere, probably in the SQL helper or by the sync layer, so the stored format could shift under existing installations. It would also give a replaced row a new `_id`. Doing the check in the adapter needs no schema change and keeps existing row ids stable.

The other half of the request is addressing a single type. I add a private helper that builds the where clause for entry, type and employee, in the same string-concatenation style as the existing queries. The new public methods build on it. `fetchReadStatus(long, int, int)` takes entry, type and employee and otherwise behaves like the two-argument version: same columns, distinct query, `Confirmation = 0`, cursor moved to first. `countReadStatus(int Typ, int id_Mitarbeiter)` counts an employee's rows of one type through the existing `countAndClose`. `deleteReadStatus(long, int, int)` removes the mark of one entry, type and employee.

The existing methods keep their names, signatures and behaviour. Callers that rely on the broad semantics, such as clearing an entry for everyone after a server delete, are unaffected. The new three-argument `fetchReadStatus` differs in arity from the old one, so the overloads cannot be ambiguous. Because `setReadStatus` passes ints into the helper's `long` parameter, widening keeps that call valid. The comment on the insert becomes false and is replaced by a javadoc describing the update-or-insert behaviour.

Under the new lines, calling `setReadStatus(5, 1, 0, 7, 0)` and then `setReadStatus(5, 1, 1, 7, 0)` leaves one row with `Status` 1. Both calls return the same rowId, and `fetchReadStatus(5, 7)` and `countAllNewsReadStatus(7)` see one row. A mark with type 2 for the same entry and employee still gets its own row, and `fetchReadStatus(5, 2, 7)` returns only that one. If the second call passes `Confirmation` 1 instead, the row drops out of both fetch variants, because they only match `Confirmation = 0`.

Tests should pin down several things. Repeated stores for one key give one row and the same returned id. Different types with the same entry id stay separate. An existing pair of duplicate rows is updated together. `countReadStatus` and the typed fetch ignore other types, and `deleteReadStatus` removes only the addressed mark while leaving other employees and types in place. The cursor used for the existence check is closed on both paths.

@@ -25,24 +25,45 @@
 		super(Context);
 	}
 	
+	/**
+	 * Condition matching the read status of one entry, entry type and employee.
+	 */
+	private String whereReadStatus(long id_Eintrag, int Typ, int id_Mitarbeiter) {
+		return KEY_ID_EINTRAG + "=" + id_Eintrag + " AND " + KEY_TYP_EINTRAG + "=" + Typ
+				+ " AND " + KEY_ID_MITARBEITER + "=" + id_Mitarbeiter;
+	}
+	
 	public boolean deleteAllReadStatus() {
         return db.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
     /**
-     * Insert a new read status entry.
+     * Store the read status of an entry for an employee. If a mark for the same entry, entry
+     * type and employee exists, it is updated (together with any older duplicates of it)
+     * instead of adding a second row.
      * 
-     * @return rowId or -1 if failed
+     * @return rowId of the stored mark or -1 if failed
      */
     public long setReadStatus(int id_Eintrag, int Typ, int Status, int id_Mitarbeiter, int Confirmation) {
-        // Always inserts without checking for an existing row. Calling it twice for the same entry
-        // and employee leaves two rows, and fetchReadStatus then sees both.
+        String where = whereReadStatus(id_Eintrag, Typ, id_Mitarbeiter);
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID_EINTRAG, id_Eintrag);
         initialValues.put(KEY_TYP_EINTRAG, Typ);
         initialValues.put(KEY_STATUS, Status);
         initialValues.put(KEY_ID_MITARBEITER, id_Mitarbeiter);
         initialValues.put(KEY_CONFIRMATION, Confirmation);
+        Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+                where, null, null, null, KEY_ROWID, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long rowId = cursor.getLong(0);
+                return db.update(DATABASE_TABLE, initialValues, where, null) > 0 ? rowId : -1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -70,11 +91,43 @@
     }
     
     /**
+     * Return a Cursor positioned at the unconfirmed read status of the given
+     * entry, entry type and employee
+     * 
+     * @param id_Eintrag id of the entry
+     * @param Typ type of the entry
+     * @param id_Mitarbeiter id of the employee
+     * @return Cursor positioned to matching read status, if found
+     */
+    public Cursor fetchReadStatus(long id_Eintrag, int Typ, int id_Mitarbeiter) throws SQLException {
+        Cursor mCursor =
+
+                db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ID_EINTRAG, KEY_TYP_EINTRAG, KEY_STATUS, KEY_CONFIRMATION
+                             }, whereReadStatus(id_Eintrag, Typ, id_Mitarbeiter) + " AND " + KEY_CONFIRMATION + " = 0", null,
+                        null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
+    /**
      * Counts every row of the employee regardless of Typ_Eintrag, Status or Confirmation.
      */
     public int countAllNewsReadStatus(int id_Mitarbeiter) {
     	Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
                 KEY_ID_MITARBEITER + "=" + id_Mitarbeiter, null, null, null, null, null);
+    	return countAndClose(cursor);
+    }
+    
+    /**
+     * Counts the rows of the employee with the given entry type, regardless of Status or
+     * Confirmation.
+     */
+    public int countReadStatus(int Typ, int id_Mitarbeiter) {
+    	Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+                KEY_TYP_EINTRAG + "=" + Typ + " AND " + KEY_ID_MITARBEITER + "=" + id_Mitarbeiter,
+                null, null, null, null, null);
     	return countAndClose(cursor);
     }
     
@@ -85,5 +138,12 @@
     public boolean deleteReadStatusByServerID(long id_Eintrag) {
         return db.delete(DATABASE_TABLE, KEY_ID_EINTRAG + "=" + id_Eintrag, null) > 0;
     }
+    
+    /**
+     * Removes only the mark of the given entry, entry type and employee.
+     */
+    public boolean deleteReadStatus(long id_Eintrag, int Typ, int id_Mitarbeiter) {
+        return db.delete(DATABASE_TABLE, whereReadStatus(id_Eintrag, Typ, id_Mitarbeiter), null) > 0;
+    }
    
 }
